The rule "request the categories again only while nothing has loaded" is written out four times, across the resume check and the network-change handler. The copies should become one, so the condition cannot drift between the two paths. Behaviour must stay exactly as it is.

Both checkNetwork and onNetworkChanged switch on the network type, and for types 0 and 1 each of them repeats the same three lines: if cateList is null, call refresh(). In checkNetwork the two cases are identical blocks one after the other. In onNetworkChanged the 0 case differs only by the mobile-network toast shown first. So the one rule "nothing loaded yet, so load" has four hand-written copies. Anyone who later changes when a reload should happen has to find and update all four.

I want a small private method that holds the null check and the call to refresh, and I want every copy to use it. In checkNetwork the cases for 0 and 1 then do the same thing, so they can share one label through fall-through. In onNetworkChanged they cannot share a label, because case 0 must keep its toast before the reload. Each case still shrinks to a single call. I considered folding the two switches themselves into one, but they really do differ. On -1, checkNetwork shows the no-network hint and onNetworkChanged shows a toast. checkNetwork's default refreshes unconditionally, while onNetworkChanged ignores other types. Merging them would take flags that obscure more than they save.

Behaviour has to stay the same. In checkNetwork with networkType 0 and cateList null, refresh() runs before and after the change. With cateList already set, nothing happens in either version. In onNetworkChanged with a change to 0, the network_type_mobile toast still comes first and the reload still depends on cateList being null. A change to 1 with data loaded still does nothing. The -1 and default branches keep their current lines. The comment in checkNetwork describing 0 and 1 stays accurate.

A test should pin down three things. On resume with type 0 or 1, a request is issued only while cateList is null. On a change to type 0, the toast shows whether or not data exists. On a change to type 1 after a successful load, no request is made.

@@ -146,21 +146,24 @@
                 case -1:
                     showHint(STATE_NONE);
                     break;
+                case 0:
                 case 1:
-                    if (cateList == null) {
-                        refresh();
-                    }
-                    break;
-                case 0:
-                    if (cateList == null) {
-                        refresh();
-                    }
+                    refreshIfEmpty();
                     break;
                 default:
                     refresh();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Requests again only while nothing has loaded.
+     */
+    private void refreshIfEmpty() {
+        if (cateList == null) {
+            refresh();
         }
     }
 
@@ -258,15 +261,11 @@
                     }
                     break;
                 case 1:
-                    if (cateList == null) {
-                        refresh();
-                    }
+                    refreshIfEmpty();
                     break;
                 case 0:
                     ToastUtils.show(getActivity(), ResString.network_type_mobile);
-                    if (cateList == null) {
-                        refresh();
-                    }
+                    refreshIfEmpty();
                     break;
             }
         }
